The sync-during-download test states its checks in roundabout ways that say little when they fail. It reads the confirmation dialog and the started service without checking that either exists, so a missing one fails as a bare NullPointerException. It silently assumes a single download-status row. Its final check hides "no unzip was queued" inside a negated boolean, which fails with no message. I want each expectation stated directly, with a message that says what went wrong, so a red run points at the broken step rather than a stack trace. No existing check may be dropped or loosened.

The test drives a course download from the Courses list. It taps the first course's operation button and confirms the dialog. It then raises LMP.instance.isSyncing and runs the queued DownloadContent intent on the test thread. Finally it checks two things: that the course's CourseDownloadStatus row still has downloadStatus 0, and that no UnzipCourseService was queued afterwards. The flow is sound. The awkwardness lies in how the checks are written, and in what a failure looks like.

Several steps dereference results without first asserting that they exist. The dialog is fetched with ShadowDialog.getLatestDialog(), cast, and used in one chained expression. The started service from getNextStartedService() is dereferenced straight away through getComponent(). The status is read with listAll(...).get(0), and a comment says this "assumes a single CourseDownloadStatus row". If the tap starts nothing, download is null and the test dies with a NullPointerException on the assertEquals line. If no status row was written, the list is empty and get(0) throws IndexOutOfBoundsException. Either way the report names a Java exception instead of the broken expectation.

The last check is the clearest example of the idiom I want gone. assertFalse(next != null && next.getComponent().getClassName().equals(UnzipCourseService.class.getName())) packs a null guard and an inequality into one boolean, then negates it. It needed a two-line comment to explain when it passes. When it fails, JUnit prints only an AssertionError with no message and no class name.

I could wrap each step in a helper, or rewrite the test on a matcher library. Neither is already in use here. JUnit's own Assert has everything needed: assertNotNull for the two lookups, assertEquals with a message for the row count and status, and assertNotEquals for "not the unzip service". So I import assertNotNull and assertNotEquals, and I drop the assertFalse import because its only use goes away. For the status list I hold the result of SugarRecord.listAll in a local List<CourseDownloadStatus>, which needs java.util.List imported. A guarded if around assertNotEquals states "nothing, or something other than UnzipCourseService" more plainly than the negated conjunction. The comments above the status check and the final check then describe the new code and not the old expression.

Take a run where the download leaves no status row. Today listAll returns an empty list and get(0) throws IndexOutOfBoundsException. With the new lines the size check fails first: "there should be exactly one course download status expected:<1> but was:<0>". Or take a run where the guard against syncing is broken and the service queues an unzip. Today next is non-null, its class name equals UnzipCourseService's, the conjunction is true and assertFalse throws a bare AssertionError. With the new lines, assertNotEquals fails with "a download stopped by a sync should not queue an unzip". It also reports the actual value, the UnzipCourseService class name. When next is null, both versions pass: the old conjunction is false, and the new if body does not run.

The dialog step keeps the same behaviour on success. The cast and the positive-button click still happen, now through a local named confirm after assertNotNull. If getLatestDialog() returns null, the failure now says the tap should have opened a confirmation dialog. The download intent gets an assertNotNull before its class name is compared. The existing assertEquals on DownloadContent gains a message but compares the same two strings.

One check becomes stricter on purpose. The row count is now asserted to be 1, where before the test only read the first row. The old comment already said the test depends on there being a single row, so this states an existing assumption rather than adding a new requirement. If a second row ever appeared, the old test could pass while reading the wrong course's row. The new one fails and says so. The status check itself is unchanged: it still expects 0 for the one row.

The assertion on downloadStatus keeps its shape, an expected 0 against the field, with a message in front. It therefore resolves to the same assertEquals family as before, whatever the field's declared type is. Nothing outside this test method and the file's imports changes, and no production class is touched. Apart from JUnit's asserts and the list's size(), the test still calls only the members it already called, including StandIn, LMP.instance, SugarRecord.listAll, the Robolectric shadows, and DownloadContent through buildIntentService.

To judge the result, I can picture each possible failure and see that the first assertion to trip names it. That covers a missing dialog, a missing or wrong service, a missing status row, the course marked downloaded, and an unzip queued. On the passing path, the sync flag set mid-download leaves downloadStatus at 0 and queues no UnzipCourseService, exactly as the test asserts today.

@@ -7,7 +7,8 @@
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
 
@@ -54,22 +57,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         list.getChildAt(0).findViewById(R.id.operationButton).performClick();
         StandIn.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap should open a confirmation dialog; without one there is nothing to confirm.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the operation button should open a confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idle();
         // the user logs out while the course downloads
         LMP.instance.isSyncing = true;
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadContent.class.getName(), download.getComponent().getClassName());
+        assertNotNull("confirming the dialog should start a service", download);
+        assertEquals("the started service should be DownloadContent",
+                DownloadContent.class.getName(), download.getComponent().getClassName());
         // handleIntent runs the download on the test thread, and destroy ends the service as it
         // would after its work.
         Robolectric.buildIntentService(DownloadContent.class, download).create().handleIntent().destroy();
         StandIn.idle();
-        // get(0) assumes a single CourseDownloadStatus row; a status of 0 means the course was not
-        // marked downloaded.
-        assertEquals(0, SugarRecord.listAll(CourseDownloadStatus.class).get(0).downloadStatus);
+        // Exactly one CourseDownloadStatus row is expected, for the course whose download was
+        // started; a status of 0 means the course was not marked downloaded.
+        List<CourseDownloadStatus> statuses = SugarRecord.listAll(CourseDownloadStatus.class);
+        assertEquals("there should be exactly one course download status", 1, statuses.size());
+        assertEquals("a download stopped by a sync should not be marked downloaded",
+                0, statuses.get(0).downloadStatus);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The check passes when nothing was queued (null) or when something other than
-        // UnzipCourseService was queued.
-        assertFalse(next != null && next.getComponent().getClassName().equals(UnzipCourseService.class.getName()));
+        // Nothing may be queued (null); if something was queued, it must not be UnzipCourseService.
+        if (next != null) {
+            assertNotEquals("a download stopped by a sync should not queue an unzip",
+                    UnzipCourseService.class.getName(), next.getComponent().getClassName());
+        }
     }
 }
